The loop that expands envelope contents for logging walks the list with a hand-held Iterator. Its inner switch puts the default branch first and lets the last case fall off the end without a break. It should read as a plain loop and an ordinary switch, with identical logging.

When an envelope (id 2) is logged and info is enabled, the code gets an Iterator<ProtoMessage> from ListUtils2.nullToEmpty(envelope.messages). It drives it with hasNext/next in a while loop and bumps index once per element, nulls included. For each non-null item it switches on item.getId(). The default case comes first and sends to attachSink with mode 1. Case 4 goes to logResponse. Cases 31 and 32 come last and call attachAppender with mode 0, then reach the end of the switch with no break. That works only because nothing follows them, and a later case added below would silently inherit the fall-through. The explicit iterator is noise, because the loop never removes elements or peeks ahead.

I want an enhanced for over the same nullToEmpty result. nullToEmpty probably returns a typed List<ProtoMessage>, since its iterator is assigned to Iterator<ProtoMessage> without a cast, so the for-each element type matches. I keep the per-element ++index at the bottom of the body, where it runs for every element just as before, because the body has no continue. In the switch, the specific cases come first and default comes last, and every case ends in an explicit break. The braces-per-case style of the rest of the method stays. The comment about ids 31, 32 and 4 moves above the switch, where it describes the whole dispatch instead of sitting between two cases. Once the loop no longer uses java.util.Iterator, its import goes too, because nothing else needs it.

Behaviour must not change. Take envelope 10, not a request, holding an id-31 message, a null and an id-4 reply. Today that gives env#10-msg through attachAppender, env#11-msg as the <NULL MESSAGE> trace and a logResponse call for the reply. The new loop gives the same three outcomes with the same numbers. A null messages list still yields no iterations, because nullToEmpty is applied exactly as before.

A test should log an envelope mixing ids 31, 32, 4, some other id and a null. It should check which logger method receives each element, with which mode and with which consecutive number.

@@ -32,7 +32,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.List;
 
 import logging.LoggerFactory;
@@ -427,26 +426,25 @@
                 // nulls included: envelope 10 holding three messages logs env#10, env#11 and
                 // env#12.
                 long index = envelope.envelopeId;
-                Iterator<ProtoMessage> iterator = ListUtils2.nullToEmpty(envelope.messages).iterator();
-                while (iterator.hasNext()) {
-                    ProtoMessage item = iterator.next();
+                for (ProtoMessage item : ListUtils2.nullToEmpty(envelope.messages)) {
                     if (item == null) {
                         this.log.traceFormat("{} {} {} env#{}-{}: <NULL MESSAGE>", direction, remote, direction, index, kind);
                     } else {
+                        // Contained ids 31 and 32 use attachAppender, id 4 is logged as a
+                        // reply, and any other id uses attachSink.
                         switch (item.getId()) {
-                            default: {
-                                this.log.attachSink(new ConnectionConsumer(this, direction, remote, index, kind, item, 1));
+                            case 31:
+                            case 32: {
+                                this.log.attachAppender(new ConnectionConsumer(this, direction, remote, index, kind, item, 0));
                                 break;
                             }
                             case 4: {
                                 this.logResponse((ReplyMessage) item, direction, remote);
                                 break;
                             }
-                            // Contained ids 31 and 32 use attachAppender, id 4 is logged as a
-                            // reply, and any other id uses attachSink.
-                            case 31: 
-                            case 32: {
-                                this.log.attachAppender(new ConnectionConsumer(this, direction, remote, index, kind, item, 0));
+                            default: {
+                                this.log.attachSink(new ConnectionConsumer(this, direction, remote, index, kind, item, 1));
+                                break;
                             }
                         }
                     }
